Split checks and the separable-quantity calculation fail hard on quantities that are missing or unusable. A null reported, stocked, purchase-pushed or base quantity on an order entry throws a NullPointerException instead of being judged. An operation row with an operation quantity of zero breaks the scaling of its pushed report with an ArithmeticException. The whole validation pass stops on one such row. Missing quantities should count as zero, and an operation without a usable ratio should keep its pushed report unscaled. Splits then get a proper answer instead of an exception.

The quantity checks here all assume that every BigDecimal read from an order entry or operation row is present and well formed. In checkAllSplitInfo, `rptqty` and `stockqty` are compared to zero directly, and the comment even says they must be non-null. The order quantity `qty` is passed straight into `actSplitQty.compareTo(orderQty)`. A split request for an entry without a quantity therefore throws a NullPointerException instead of simply not matching a full split.

calSeparableBaseQty and omCalSeparableBaseQty have the same weakness in a spot that matters more. They feed `baseqty`, `rptqty`, `stockqty` or `purpushqty` into `BigDecimal.max`, `subtract` and `min` without any check. `BigDecimal.ZERO.max(null)` and `baseqty.subtract(null)` both throw. The om variant also logs `rptbaseqty.toPlainString()` before it checks `isprocedure`. An entry that has not been reported or stocked yet, where the platform may hand back null rather than zero, makes the separable quantity impossible to compute. OrderSplitPom and OrderSplitOm call these two methods directly, and the check methods call them as well. The exception therefore surfaces from the split operations themselves rather than as a readable message.

The second cause sits in transferOpQtyToHeadQty. It computes `pushreportqty * headqty / operationqty` with `MathContext.DECIMAL128`. That context prevents the non-terminating-quotient exception but not division by zero. An operation row whose `operationqty` is zero throws ArithmeticException as soon as it has a positive pushed report. A null `headqty` or `operationqty` throws even earlier, in the log lines that call `toPlainString()` on them.

For the entry and bill quantities I treat a missing value as zero. That is what the business meaning already implies. An entry with nothing reported or stocked has consumed nothing, and its full base quantity is separable. Take baseqty 100, rptqty null and stockqty 20 on a non-routing transaction type. Today this throws, probably already inside the unit conversion or at the latest in `subtract`. With the change, the reported base quantity is zero and the result is `min(100 - 0, 100 - 20) = 80`. To keep that consistent I also wrap the result of `BillUnitAndQtytHelper.getDesQtyConv` the same way. I pass the converter a zero instead of null, because its handling of null input is probably not something to rely on. In both calculations `baseqtyInOrderEntry` now reuses the already-read and defaulted `baseqty` rather than reading the field a second time without protection.

checkAllSplitInfo needs a slightly different rule for `qty`. If the order quantity itself is missing, treating it as zero would turn a zero split request into a "full split not allowed" failure, which reads wrongly. I therefore require `orderQty` to be non-null before the full-split comparison. An entry without a quantity is simply not treated as fully split, and the quantity checks catch it elsewhere. `rptqty` and `stockqty` inside that branch become zero when missing. With qty 10, a split of 10, rptqty null and stockqty 0, the present code throws on `rptqty.compareTo`. The new code returns the existing "不允许全部拆分" message, which is the right verdict for an entry with nothing reported and nothing stocked. The comment that says those fields must be non-null becomes false, so I rewrite it.

For the operation scaling I considered three answers for a missing ratio. Returning zero would silently drop a pushed report and let the entry be split below what is already reported, which over-splits. Returning the head quantity would block splitting entirely on what is only bad routing data. Keeping the pushed report unscaled, as if the ratio were one to one, still lets the report limit the split and never divides by zero. I take that option. I apply it when `headqty` is null, or when `operationqty` is null, zero or negative. A negative operation quantity would otherwise produce a negative scaled value. That value could never raise the maximum, so the pushed report would be ignored in the same way.

Take pushreportqty 50, headqty 200 and operationqty 0. The present code throws ArithmeticException. The new code returns 50, which getMaterielUnitRateConvertQty then converts from the operation's head unit to the plan's base unit. With operationqty 100 the result is unchanged: 50 * 200 / 100 = 100. The log lines in transferOpQtyToHeadQty print an empty string for a null head or operation quantity, the same style getMaterielUnitRateConvertQty already uses for null units. `pushreportqty` is defaulted too, although the single caller only reaches this method after checking that it is positive.

The explanatory comment in omCalSeparableBaseQty describes the scaling, so I extend it with the fallback. The javadoc of transferOpQtyToHeadQty gets the same note next to its formula.

I add one small private helper that turns a null BigDecimal into zero, placed with the other private helpers near the end of the class. It is private, so no caller depends on it. Nothing public changes its signature. For inputs where every quantity is present and operationqty is positive, every method returns exactly what it returns today: the same values, the same messages and the same message keys.

The operation-row quantities inside the calculation loops (`pushreportbaseqty`, `oprtotaloutbaseqty`, `entrustorderqty`) are already null-checked before use, so I leave them alone. The query methods and the status checks do not do arithmetic and are not part of this problem.

One consequence to keep in mind concerns the result when the transaction type is missing. It is still zero, so checkOrderEntryQtyNew and checkLeftOrderEntryQty still report "可拆分数量不足" in that case. Defaulting quantities does not change that path, because it never reads them.

A test should pin several cases down. calSeparableBaseQty on a non-routing type with a null stockqty should yield baseqty minus the converted reported quantity. omCalSeparableBaseQty with a routing operation whose operationqty is zero should take the unscaled pushed report instead of throwing, and one with operationqty 100 and headqty 200 should double the pushed report. checkAllSplitInfo should return the full-split message for a null rptqty with zero stock, and an empty string when `qty` is null.

@@ -476,10 +476,11 @@
             BigDecimal actSplitQty = actSplitQtyMap.get(mftorderEntryId);
             // compareTo makes 10 and 10.00 equal, and an entry missing from the map is not
             // checked. Example: qty 10 and split 10 with reported 0 and stocked 0 fails. With 2
-            // reported, the full split is allowed. rptqty and stockqty must be non-null.
-            if (null != actSplitQty && actSplitQty.compareTo(orderQty) == 0) {
-                BigDecimal rptqty = mftorderEntry.getBigDecimal("rptqty");
-                BigDecimal inwarbaseqty = mftorderEntry.getBigDecimal("stockqty");
+            // reported, the full split is allowed. An entry without a quantity is not treated as
+            // fully split, and a missing reported or stocked quantity counts as zero.
+            if (null != actSplitQty && null != orderQty && actSplitQty.compareTo(orderQty) == 0) {
+                BigDecimal rptqty = nullToZero(mftorderEntry.getBigDecimal("rptqty"));
+                BigDecimal inwarbaseqty = nullToZero(mftorderEntry.getBigDecimal("stockqty"));
                 if (inwarbaseqty.compareTo(BigDecimal.ZERO) <= 0 && rptqty.compareTo(BigDecimal.ZERO) <= 0) {
                     checkInfo = String.format(ResManager.loadKDString("第%1$s行分录拆分工单处理失败，原因：原%2$s行不允许全部拆分。",
                             "OrderSplitValidateService_25",
@@ -612,15 +613,18 @@
             DynamicObject masteridObj = null == material ? null : material.getDynamicObject("masterid");
             DynamicObject unit = mftorderEntry.getDynamicObject("unit");
             DynamicObject baseunit = mftorderEntry.getDynamicObject("baseunit");
-            BigDecimal baseqty = mftorderEntry.getBigDecimal("baseqty");
-            BigDecimal rptqty = mftorderEntry.getBigDecimal("rptqty");
-            BigDecimal inwarbaseqty = mftorderEntry.getBigDecimal("stockqty");
+            // Missing quantities count as zero, so an entry that has not been reported or stocked
+            // yet is measured against its full base quantity instead of failing.
+            BigDecimal baseqty = nullToZero(mftorderEntry.getBigDecimal("baseqty"));
+            BigDecimal rptqty = nullToZero(mftorderEntry.getBigDecimal("rptqty"));
+            BigDecimal inwarbaseqty = nullToZero(mftorderEntry.getBigDecimal("stockqty"));
             // rptqty is held in the entry's production unit and is converted to the base unit
-            // through the material before comparison. stockqty is used as read.
-            BigDecimal rptbaseqty = BillUnitAndQtytHelper.getDesQtyConv(masteridObj, unit, rptqty, baseunit);
+            // through the material before comparison. stockqty is used as read, apart from a
+            // missing value counting as zero.
+            BigDecimal rptbaseqty = nullToZero(BillUnitAndQtytHelper.getDesQtyConv(masteridObj, unit, rptqty, baseunit));
             boolean isprocedure = transactiontype.getBoolean("isprocedure");
             if (isprocedure) {
-                BigDecimal baseqtyInOrderEntry = mftorderEntry.getBigDecimal("baseqty");
+                BigDecimal baseqtyInOrderEntry = baseqty;
                 // Starting the maximum at zero keeps negative report or stock quantities from
                 // pushing the separable amount above baseqty.
                 BigDecimal maxBaseQty = BigDecimal.ZERO.max(rptbaseqty).max(inwarbaseqty);
@@ -699,17 +703,18 @@
             DynamicObject unit = mftorderEntry.getDynamicObject("unit");
             DynamicObject baseunit = mftorderEntry.getDynamicObject("baseunit");
             // 基本单位计划数量
-            BigDecimal baseqty = mftorderEntry.getBigDecimal("baseqty");
+            // Missing quantities count as zero, as in calSeparableBaseQty.
+            BigDecimal baseqty = nullToZero(mftorderEntry.getBigDecimal("baseqty"));
             // 汇报数量，以生产单位数量
-            BigDecimal rptqty = mftorderEntry.getBigDecimal("rptqty");
-            BigDecimal purpushqty = mftorderEntry.getBigDecimal("purpushqty");
-            BigDecimal rptbaseqty = BillUnitAndQtytHelper.getDesQtyConv(masteridObj, unit, rptqty, baseunit);
+            BigDecimal rptqty = nullToZero(mftorderEntry.getBigDecimal("rptqty"));
+            BigDecimal purpushqty = nullToZero(mftorderEntry.getBigDecimal("purpushqty"));
+            BigDecimal rptbaseqty = nullToZero(BillUnitAndQtytHelper.getDesQtyConv(masteridObj, unit, rptqty, baseunit));
             logger.info("-----omCalSeparableBaseQty rptbaseqty ----" + rptbaseqty.toPlainString());
             boolean isprocedure = transactiontype.getBoolean("isprocedure");
             if (isprocedure) {
                 logger.info("-----omCalSeparableBaseQty isprocedure ----");
                 // 生产订单分录基本数量
-                BigDecimal baseqtyInOrderEntry = mftorderEntry.getBigDecimal("baseqty");
+                BigDecimal baseqtyInOrderEntry = baseqty;
                 // This variant uses purpushqty where calSeparableBaseQty uses stock quantity. It
                 // does not read entrustorderqty from the operations.
                 BigDecimal maxBaseQty = BigDecimal.ZERO.max(rptbaseqty).max(purpushqty);
@@ -729,7 +734,9 @@
                             // from operation quantity to head quantity, then converted from the
                             // operation's head unit to the plan's base unit. For example, pushed
                             // 50, headqty 200 and operationqty 100 give 100 in the head unit
-                            // before that conversion.
+                            // before that conversion. Without a head quantity, or with an
+                            // operation quantity of zero or less, the pushed report is taken
+                            // unscaled, so 50 stays 50 before that conversion.
                             if (null != pushreportqty && pushreportqty.compareTo(BigDecimal.ZERO) > 0) {
                                 BigDecimal headPushreportbaseqty = transferOpQtyToHeadQty(oprentry);
                                 logger.info("-----omCalSeparableBaseQty headPushreportbaseqty ----" + headPushreportbaseqty);
@@ -881,6 +888,16 @@
     }
 
     /**
+     * 空数量按零处理
+     *
+     * @param qty
+     * @return
+     */
+    private static BigDecimal nullToZero(BigDecimal qty) {
+        return null == qty ? BigDecimal.ZERO : qty;
+    }
+
+    /**
      * 获取物料对应单位换算后的数量
      *
      * @param billObj
@@ -905,20 +922,27 @@
     /**
      * 工序下推汇报数量折算为表头数量
      * 下推汇报数量 * 表头数量 / 工序数量
+     * 表头数量为空或工序数量不大于0时，不折算，直接返回下推汇报数量
      *
      * @param oprentryRow
      * @return
      */
     private static BigDecimal transferOpQtyToHeadQty(DynamicObject oprentryRow) {
         logger.info("transferOpQtyToHeadQty in");
-        BigDecimal pushreportqty = oprentryRow.getBigDecimal("pushreportqty");
+        BigDecimal pushreportqty = nullToZero(oprentryRow.getBigDecimal("pushreportqty"));
         logger.info("transferOpQtyToHeadQty pushreportqty" + pushreportqty.toPlainString());
         // 表头数量（折算基数）
         BigDecimal headqty = oprentryRow.getBigDecimal("headqty");
-        logger.info("transferOpQtyToHeadQty headqty" + headqty.toPlainString());
+        logger.info("transferOpQtyToHeadQty headqty" + (null == headqty ? "" : headqty.toPlainString()));
         // 工序数量（折算出数量）
         BigDecimal operationqty = oprentryRow.getBigDecimal("operationqty");
-        logger.info("transferOpQtyToHeadQty operationqty" + operationqty.toPlainString());
+        logger.info("transferOpQtyToHeadQty operationqty" + (null == operationqty ? "" : operationqty.toPlainString()));
+        // Without a head quantity, or with an operation quantity of zero or less, there is no
+        // ratio to scale by. The pushed report is then kept as it is rather than dropped, so it
+        // still limits what can be split, and the division below never sees a zero divisor.
+        if (null == headqty || null == operationqty || operationqty.compareTo(BigDecimal.ZERO) <= 0) {
+            return pushreportqty;
+        }
         // DECIMAL128 keeps 34 significant digits, so a non-terminating quotient such as 1/3 is
         // rounded instead of throwing ArithmeticException. Example: 50 * 200 / 100 = 100.
         return pushreportqty.multiply(headqty).divide(operationqty, MathContext.DECIMAL128);
